The order cart test is named for carts kept per order and type, but it only ever fills one cart: a single order with type 5. A save, read or delete that mixed up the type or the order number could pass unnoticed. Please cover an order that holds a lab cart and an exam cart at once, and two orders with the same type, checking that adding and removing items in one leaves the other untouched. Each test should start from empty carts without relying on the delete endpoint it is checking. All present checks must stay.

The cart test promises more than it does. It is called orderCartIsKeptInRedisPerOrderAndType, yet every request that carries an order number uses INT-J52-O1, and every type is 5. It saves two items, looks at the key INT-J52-O1_GNYFY_5, reads a total of 28.50, deletes one item and reads 8. That is a good check of the arithmetic of one cart, but it says little about the separation the name claims.

The literal key does pin something. If the type 5 save wrote to a key without the type, the Redis assertion would fail. What slips through is any fault that only shows with a second cart. A service that always wrote to the type 5 key, or a delete that swept an item out of every cart of the order, would satisfy each line of the present test.

Take the second of those faults as an example. Under the present lines the type 5 cart goes from 28.50 to 8 when int-j52-i2 is deleted, which is exactly what the test expects, so the fault stays hidden. With a type 6 cart alongside, holding int-j52-i1 at 120 and int-j52-i3 at 15, deleting int-j52-i3 for type 5 must leave 135 there. A sweeping delete would leave 120, and the comparison would fail.

The other example is a save that ignores the type. Today both saves have type 5, so the total is 28.50 either way. Once the same order also gets the two type 6 items, a save that put everything under the type 5 key would push that cart above 28.50, and the first check on it would fail. Correct code gives 28.50 for type 5 and 135 for type 6.

The item id shared by the two carts is the important part of the setup. If each cart held only its own items, a delete that forgot the type would look for an id that the other cart never had, and nothing would show. So int-j52-i3 goes into both, at 8 in one and 15 in the other. The different prices matter too, because a total read from the wrong cart is then never right by chance.

For two orders the same idea applies with type 5 on both sides. INT-J52-O1 gets 20.50 and 8, and INT-J52-O2 gets 22 and 9.25, so the totals are 28.50 and 31.25. Removing int-j52-i2 from the first must give 8 and leave 31.25 alone. Removing int-j52-i3 from the second must then give 22 while the first stays at 8. Both carts hold the same two ids, so a delete that missed the order number has something to damage.

In both cases I delete on each side in turn. One delete would show that the first cart does not reach into the second, but not the reverse. I also leave one item in every cart, because how the service answers for a cart whose last item has gone is a separate question, and I do not want to settle it by guessing at an answer.

The second weakness is the way the test starts. It posts two deletes to v1/deleteInspectRecordDetail and ignores the results, so that a cart left by an earlier run is empty. That makes the starting state depend on the very endpoint whose work is checked further down. If deletion broke, the leftovers would stay, and the failure could turn up as a wrong total after the saves rather than at the delete. It also only knows two item ids, so more carts would need more of these calls.

Clearing the keys in seed() is cleaner. The cart is stored in Redis under a key the test already spells out, and RedisUtil is there already, so deleting four keys covers two orders and two types. The database rows with the test prefix are removed in the same method, so this puts all the cleaning in one place. The two ignored deletes asserted nothing, so no check is lost with them. The comment on the redisUtil field has to mention the clearing as well.

With several carts in play, writing out the request maps each time would bury the point of the cases. I want small helpers next to post() for saving, deleting and building the key, plus one that asserts a whole cart. The save helper also expects 保存成功, so a refused save fails where it happens and not later as a puzzling total. The existing saves stay written out, since one carries bbdm and the other passes organCode, and those are details worth seeing.

The whole-cart check looks at three things: the total price, the number of entries in inspectRecordDtoList, and which of the test item ids are in the stored value. Checking the stored value for ids that should be absent is as useful as checking for those that should be present. I read the ids from Redis rather than from the reply, because the present test already finds them in the stored text. The reply entries probably carry itemId too, but nothing here has to depend on it. String.valueOf turns a missing key into an ordinary assertion failure.

I considered simply adding type 6 lines to the existing test. It would then mix arithmetic, the specimen name, separation and refusals in one method, and the first failure would hide the rest. Separate methods tell me at once which property broke. So the existing method becomes the one about adding up and gets a name to match, and the two checks for a missing order number get a method of their own, with their messages unchanged.

The key literal in the first test stays as it is and does not go through the key helper. It is worth having one place where the stored format is spelled out in full, so that a mistake in the helper cannot agree with itself. After the delete, that test still demands a total of 8, and now it also demands that exactly one entry remains and that int-j52-i2 is gone from the stored value.

One assumption remains to be checked against the service: that saves and reads of type 6 take the same path as type 5 and sum the money sent with the item. The present cart lines only show this for type 5, though the key shape and the shared endpoints make it likely. If type 6 behaves differently, the new case is the right place to find that out. Nothing outside the test class needs to change.

@@ -32,8 +32,8 @@
 class GannanInspectionTest extends JobTestBase {
 
     /**
-     * Direct Redis access lets tests seed department caches and inspect the cart and cache keys
-     * the endpoints write.
+     * Direct Redis access lets tests seed department caches, clear carts left by earlier tests and
+     * inspect the cart and cache keys the endpoints write.
      */
     @Autowired
     RedisUtil redisUtil;
@@ -52,6 +52,11 @@
         jdbc.update("DELETE FROM mos_inspection_hospital WHERE x_id LIKE 'int-j52-%'");
         jdbc.update("DELETE FROM mos_drug_prescription WHERE x_id LIKE 'int-j52-%'");
         jdbc.update("DELETE FROM mos_drug_main WHERE x_id LIKE 'int-j52-%'");
+        // Carts are cleared by key, not through the delete endpoint, which is itself under test.
+        for (String orderNumber : List.of("INT-J52-O1", "INT-J52-O2")) {
+            redisUtil.del(cartKey(orderNumber, 5));
+            redisUtil.del(cartKey(orderNumber, 6));
+        }
         // exams (cloud type 6, stored as 2): class "INTJ52放射" with the sub-class "INTJ52CT" holding one item
         jdbc.update("INSERT INTO mos_inspection_classify (id, app_code, parent_id, classify_code, classify_name, classify_level, type) "
                 + "VALUES ('int-j52-c1', 'GNYFY', NULL, 'J52A', 'INTJ52放射', 1, 2), ('int-j52-c2', 'GNYFY', 'int-j52-c1', 'J52B', 'INTJ52CT', 2, 2)");
@@ -71,6 +76,41 @@
 
     Map<?, ?> post(String path, Object body) {
         return rest.postForObject("/api/inspection/" + path, body, Map.class);
+    }
+
+    static String cartKey(String orderNumber, int type) {
+        return orderNumber + "_GNYFY_" + type;
+    }
+
+    void saveToCart(String orderNumber, int type, String itemId, String money) {
+        assertThat(post("saveInspectRecord", Map.of("orderNumber", orderNumber, "appCode", "GNYFY", "inspectRecordDto",
+                Map.of("itemId", itemId, "type", type, "money", money))).get("data")).isEqualTo("保存成功");
+    }
+
+    void deleteFromCart(String orderNumber, int type, String itemId) {
+        post("v1/deleteInspectRecordDetail",
+                Map.of("orderNumber", orderNumber, "appCode", "GNYFY", "type", type, "itemId", itemId));
+    }
+
+    Map<?, ?> findCart(String orderNumber, int type) {
+        return (Map<?, ?>) post("v1/findInspectRecord",
+                Map.of("orderNumber", orderNumber, "appCode", "GNYFY", "type", type)).get("data");
+    }
+
+    /**
+     * Checks that a cart has the given total and holds exactly the given items, both in the answer
+     * of the endpoint and in the value stored in Redis.
+     */
+    void assertCart(String orderNumber, int type, String totalPrice, String... itemIds) {
+        String key = cartKey(orderNumber, type);
+        Map<?, ?> cart = findCart(orderNumber, type);
+        assertThat(new BigDecimal(cart.get("totalPrice").toString())).as(key).isEqualByComparingTo(totalPrice);
+        assertThat((List<?>) cart.get("inspectRecordDtoList")).as(key).hasSize(itemIds.length);
+        String stored = String.valueOf(redisUtil.get(key));
+        for (String itemId : List.of("int-j52-i1", "int-j52-i2", "int-j52-i3")) {
+            assertThat(stored.contains(itemId)).as(key + " holds " + itemId)
+                    .isEqualTo(List.of(itemIds).contains(itemId));
+        }
     }
 
     @Test
@@ -129,13 +169,8 @@
     }
 
     @Test
-    void orderCartIsKeptInRedisPerOrderAndType() {
-        // The cart key for this request is INT-J52-O1_GNYFY_5.
-        Map<?, ?> find = Map.of("orderNumber", "INT-J52-O1", "appCode", "GNYFY", "type", 5);
-        // Both items are deleted first, results ignored, so a cart left by an earlier run starts
-        // empty.
-        post("v1/deleteInspectRecordDetail", Map.of("orderNumber", "INT-J52-O1", "appCode", "GNYFY", "type", 5, "itemId", "int-j52-i2"));
-        post("v1/deleteInspectRecordDetail", Map.of("orderNumber", "INT-J52-O1", "appCode", "GNYFY", "type", 5, "itemId", "int-j52-i3"));
+    void orderCartAddsUpItsItems() {
+        // The cart key for these requests is INT-J52-O1_GNYFY_5; seed() has cleared it.
         assertThat(post("saveInspectRecord", Map.of("orderNumber", "INT-J52-O1", "appCode", "GNYFY", "inspectRecordDto",
                 Map.of("itemId", "int-j52-i2", "type", 5, "money", "20.50", "bbdm", "9521"))).get("data")).isEqualTo("保存成功");
         // This save passes organCode instead of appCode, yet lands in the same cart key, as the
@@ -144,18 +179,59 @@
                 Map.of("itemId", "int-j52-i3", "type", 5, "money", "8")));
         assertThat(redisUtil.get("INT-J52-O1_GNYFY_5").toString()).contains("int-j52-i2", "int-j52-i3");
 
-        Map<?, ?> cart = (Map<?, ?>) post("v1/findInspectRecord", find).get("data");
+        Map<?, ?> cart = findCart("INT-J52-O1", 5);
         // The total is 20.50 + 8 = 28.50; money is compared with BigDecimal, so scale does not
         // matter.
         assertThat(new BigDecimal(cart.get("totalPrice").toString())).isEqualByComparingTo("28.50");
         // The specimen name is resolved from the stored bbdm 9521.
         assertThat(((Map<?, ?>) ((List<?>) cart.get("inspectRecordDtoList")).get(0)).get("bbdmName")).isEqualTo("静脉血");
 
-        post("v1/deleteInspectRecordDetail", Map.of("orderNumber", "INT-J52-O1", "appCode", "GNYFY", "type", 5, "itemId", "int-j52-i2"));
-        cart = (Map<?, ?>) post("v1/findInspectRecord", find).get("data");
+        deleteFromCart("INT-J52-O1", 5, "int-j52-i2");
         // After removing the 20.50 item, only 8 remains.
-        assertThat(new BigDecimal(cart.get("totalPrice").toString())).isEqualByComparingTo("8");
-
+        assertCart("INT-J52-O1", 5, "8", "int-j52-i3");
+    }
+
+    @Test
+    void orderCartsOfOneOrderAreSeparatePerType() {
+        // int-j52-i3 has no seeded row that ties it to a type, so it goes into both carts: a delete
+        // that ignored the type would take it out of both.
+        saveToCart("INT-J52-O1", 5, "int-j52-i2", "20.50");
+        saveToCart("INT-J52-O1", 5, "int-j52-i3", "8");
+        saveToCart("INT-J52-O1", 6, "int-j52-i1", "120");
+        saveToCart("INT-J52-O1", 6, "int-j52-i3", "15");
+        assertCart("INT-J52-O1", 5, "28.50", "int-j52-i2", "int-j52-i3");
+        assertCart("INT-J52-O1", 6, "135", "int-j52-i1", "int-j52-i3");
+
+        deleteFromCart("INT-J52-O1", 5, "int-j52-i3");
+        assertCart("INT-J52-O1", 5, "20.50", "int-j52-i2");
+        assertCart("INT-J52-O1", 6, "135", "int-j52-i1", "int-j52-i3");
+
+        deleteFromCart("INT-J52-O1", 6, "int-j52-i3");
+        assertCart("INT-J52-O1", 5, "20.50", "int-j52-i2");
+        assertCart("INT-J52-O1", 6, "120", "int-j52-i1");
+    }
+
+    @Test
+    void orderCartsOfOneTypeAreSeparatePerOrder() {
+        // Both orders hold the same items at different prices, so neither total fits the other cart.
+        saveToCart("INT-J52-O1", 5, "int-j52-i2", "20.50");
+        saveToCart("INT-J52-O1", 5, "int-j52-i3", "8");
+        saveToCart("INT-J52-O2", 5, "int-j52-i2", "22");
+        saveToCart("INT-J52-O2", 5, "int-j52-i3", "9.25");
+        assertCart("INT-J52-O1", 5, "28.50", "int-j52-i2", "int-j52-i3");
+        assertCart("INT-J52-O2", 5, "31.25", "int-j52-i2", "int-j52-i3");
+
+        deleteFromCart("INT-J52-O1", 5, "int-j52-i2");
+        assertCart("INT-J52-O1", 5, "8", "int-j52-i3");
+        assertCart("INT-J52-O2", 5, "31.25", "int-j52-i2", "int-j52-i3");
+
+        deleteFromCart("INT-J52-O2", 5, "int-j52-i3");
+        assertCart("INT-J52-O1", 5, "8", "int-j52-i3");
+        assertCart("INT-J52-O2", 5, "22", "int-j52-i2");
+    }
+
+    @Test
+    void orderCartNeedsAnOrderNumber() {
         // A missing orderNumber is refused on both save and read.
         assertThat(post("saveInspectRecord", Map.of("appCode", "GNYFY", "inspectRecordDto", Map.of("type", 5))).get("msg"))
                 .isEqualTo("订单编号不存在");
